One physical shake of the phone usually reports many shakes. The helper calls the listener for every accepted accelerometer sample that changes fast enough, at most every 100 ms. A normal hand shake lasts most of a second, so the home screen reacts several times to one gesture. A single knock or bump, a lone jolt, also counts as a shake.

A shake should mean several fast movements close together. It should be reported once per gesture, and the rest of that same gesture should be ignored. A pause should not leave a half-finished gesture behind to complete later.

Today onSensorChanged drops events that come less than UPDATE_INTERVAL milliseconds after the last accepted one. For each accepted sample it takes the Euclidean change in x, y and z since the previous accepted reading, divides it by the elapsed interval, and scales it by 10000. As soon as that speed reaches SPEED_THRESHOLD, it calls onShake. Nothing remembers that a shake was just reported, and nothing requires more than one fast sample. So each sample at or above 3000 is its own shake.

That explains both symptoms. Take a hand shake with accepted samples every 100 ms, where each reading differs from the previous one by 35 on one axis. Each sample scores 35 / 100 * 10000 = 3500, above the threshold of 3000. Eight such samples over 700 ms give eight onShake calls. The reverse also holds. One sharp bump gives a single sample at 3500 followed by calm readings, and that one sample is enough to report a shake. On the home screen the helper is created once, started on resume and stopped on pause, and the listener probably triggers an action in the UI. Repeated calls for one gesture are exactly what the user does not want.

I want a gesture detector layered on top of the per-sample speed. The per-sample test stays as it is: the same interval filtering, the same delta, the same formula, the same threshold. The new part decides what a fast sample means. A shake is reported when SHAKE_COUNT fast samples, which I set to 3, fall within SHAKE_WINDOW, 1000 ms, measured from the first fast sample of the run. After a report, fast samples are ignored for SHAKE_COOLDOWN, 1500 ms, so the tail of the same gesture cannot report again.

The code suggests another way: raise SPEED_THRESHOLD, or lengthen UPDATE_INTERVAL. Neither fixes the problem. A higher threshold still reports every sample of a vigorous shake, and it misses gentler ones. A longer interval makes each speed an average over a longer stretch, so it blurs the back-and-forth motion that makes up a shake. It also still reports once per interval. Counting and cooldown are separate ideas, and they belong beside the threshold, not folded into it.

The state needs three new fields. fastCount holds the fast samples in the current run. firstFastTime holds when that run began. lastReportTime holds when the listener was last called. All start at zero. lastReportTime at zero means now - lastReportTime is huge on the first shake, so no cooldown applies at first, the same way lastUpdateTime at zero already makes the first interval huge. In onSensorChanged, a sample below the threshold returns early and changes none of this state. A fast sample inside the cooldown is also ignored. Otherwise, if no run is open, or the open run started more than SHAKE_WINDOW ago, a new run begins at now. The counter then goes up. When it reaches SHAKE_COUNT, the counter resets to zero, lastReportTime becomes now, and the listener is called if one is set. The window check uses a strict greater-than, so three fast samples spanning exactly 1000 ms still count as one gesture.

Under the new rules the example shake plays out differently. The samples at 0 and 100 ms raise the count to 1 and 2. The sample at 200 ms makes it 3, which reports a single shake and opens the cooldown. The samples from 300 to 700 ms are all within 1500 ms of that report, so they are dropped. The result is one onShake call instead of eight. The single bump raises the count to 1, and nothing follows within a second. The next fast sample comes later than SHAKE_WINDOW after it, so it starts a fresh run, and the bump never reports. If someone keeps shaking without stopping, a new run starts once the cooldown has passed, and another shake is reported three fast samples later. That seems right for a deliberate, continued shake.

I still count the gesture and start the cooldown when no listener is set. This keeps the detector's state independent of whether anyone is listening. Otherwise, setting a listener midway through a shake would turn the end of an old gesture into a report.

stop has to forget the gesture state. The fragment stops the helper on pause and starts it on resume. Without a reset, two fast samples before a pause could join one after resume and report a shake. That is unlikely, since the window is short, but nothing prevents it. A stale cooldown could also swallow the first real shake after a quick resume. I reset the state in a small private method called from stop, next to the existing listening = false. The stale lastX, lastY, lastZ and lastUpdateTime can stay as they are. After any real pause the first interval is long, so that first sample's speed comes out small, just as the existing comment describes for the very first event.

Several comments now go false and need mending. The class doc says the helper reports each shake as one fast change at most every UPDATE_INTERVAL milliseconds. The header comment says the listener is called whenever the change is fast enough. The comment on the first event says it never counts as a shake, and it should now say it never counts toward one. Callers see no API change. setOnShakeListener, start, stop and OnShakeListener keep their signatures. The only visible difference is the intended one: onShake arrives less often, once per gesture, and not for lone jolts.

A test should feed synthetic events with controlled timestamps. It is awkward here because the code reads System.currentTimeMillis() directly, so it probably needs a clock seam or a Robolectric-style approach. It should pin down several cases. Three fast samples 100 ms apart report exactly once. Fast samples inside the following 1500 ms report nothing. A fast sample more than 1000 ms after the run's first one starts a new count. A single fast sample never reports. Calling stop between the second and third fast samples prevents a report after restart.

@@ -1,8 +1,10 @@
 /*
  * start registers this object for accelerometer events at game rate, and stop unregisters it.
  * Between the two, onSensorChanged samples at most once per interval, compares each sample with
- * the previous one, and calls the listener when the change is fast enough. The listening flag
- * keeps start from registering twice.
+ * the previous one, and counts the samples whose change is fast enough. The listener is called
+ * once when enough fast samples fall within a short window, and not again until a cooldown has
+ * passed. The listening flag keeps start from registering twice, and stop forgets any
+ * half-counted shake.
  */
 package com.braroro.aicoolgo.utils;
 
@@ -13,12 +15,25 @@
 import android.hardware.SensorManager;
 
 /**
- * Listens to the accelerometer and reports each shake: a change of acceleration fast enough,
- * at most one per UPDATE_INTERVAL milliseconds.
+ * Listens to the accelerometer and reports each shake gesture: SHAKE_COUNT fast changes of
+ * acceleration within SHAKE_WINDOW milliseconds, at most one report per SHAKE_COOLDOWN
+ * milliseconds. A single jolt is not a shake.
  */
 public class SensorManagerHelper implements SensorEventListener {
     private static final int SPEED_THRESHOLD = 3000;
     private static final int UPDATE_INTERVAL = 100;
+    /**
+     * Fast samples needed for one shake gesture.
+     */
+    private static final int SHAKE_COUNT = 3;
+    /**
+     * Milliseconds, counted from the first fast sample, within which the fast samples must fall.
+     */
+    private static final int SHAKE_WINDOW = 1000;
+    /**
+     * Milliseconds after a reported shake during which fast samples are ignored.
+     */
+    private static final int SHAKE_COOLDOWN = 1500;
 
     private final SensorManager sensorManager;
     private OnShakeListener onShakeListener;
@@ -30,6 +45,15 @@
     private float lastY;
     private float lastZ;
     private long lastUpdateTime;
+    /**
+     * The fast samples of the current gesture, and when its first one arrived.
+     */
+    private int fastCount;
+    private long firstFastTime;
+    /**
+     * When the listener was last called; 0 before the first shake, so no cooldown applies then.
+     */
+    private long lastReportTime;
 
     public interface OnShakeListener {
         void onShake();
@@ -61,13 +85,21 @@
         }
         // Cleared even without a sensor manager, so start can run again afterwards.
         listening = false;
+        // A gesture begun before stop must not complete with samples after the next start.
+        resetShake();
+    }
+
+    private void resetShake() {
+        fastCount = 0;
+        firstFastTime = 0;
+        lastReportTime = 0;
     }
 
     @Override
     public void onSensorChanged(SensorEvent event) {
         long now = System.currentTimeMillis();
         // lastUpdateTime starts at 0, so the first event sees a huge interval. Its speed comes out
-        // near zero and it never counts as a shake.
+        // near zero and it never counts toward a shake.
         long interval = now - lastUpdateTime;
         if (interval < UPDATE_INTERVAL) {
             // Events arriving too soon are dropped without updating the last values, so the next
@@ -87,8 +119,25 @@
         // The change per millisecond, scaled by 10000. For example, a change of 3 over 100 ms
         // gives 300. A change of 30 over 100 ms is needed to reach the threshold of 3000.
         double speed = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ) / interval * 10000;
-        if (speed >= SPEED_THRESHOLD && onShakeListener != null) {
-            onShakeListener.onShake();
+        if (speed < SPEED_THRESHOLD) {
+            return;
+        }
+        if (now - lastReportTime < SHAKE_COOLDOWN) {
+            // Still inside the cooldown after a reported shake: the rest of that gesture is ignored.
+            return;
+        }
+        if (fastCount == 0 || now - firstFastTime > SHAKE_WINDOW) {
+            // Start a new gesture; fast samples older than the window no longer count.
+            fastCount = 0;
+            firstFastTime = now;
+        }
+        fastCount++;
+        if (fastCount >= SHAKE_COUNT) {
+            fastCount = 0;
+            lastReportTime = now;
+            if (onShakeListener != null) {
+                onShakeListener.onShake();
+            }
         }
     }
 
